When the login form is submitted with an invalid email or password, the attempt is dropped, but the cursor is not moved to the field that needs correcting. Someone who presses done in the password field with a mistyped email has to tap back into the email field. A rejected submit should put the user in the first invalid field, ready to correct it.

The submit handler tests `email != null && password != null`. When both values are present it emits the pair for the login call; otherwise it returns `Observable.empty()` and does nothing else. The check that produces `password` sets `passwordInputLayout.error` and returns null on failure, and the email check probably works the same way. The user therefore gets an error message, but focus stays where it was. That matters most for the keyboard done action, because it probably starts from the password field while the bad value may be in the email field above it.

The else branch is the right place to move the focus, since it is reached only after a submit with at least one null value. Putting `requestFocus` inside `checkPasswordTextView` or its email counterpart looks shorter, but those functions also seem to run from the delayed validation after a pause in typing. Focus would then jump between fields while the user is still filling in the form. I prefer a separate function, `focusFirstInvalidField`, which takes the two validity results and is called only from the submit path. The branch still ends in `Observable.empty()`, so no login is attempted, exactly as now.

When both values are invalid, the email wins, because it probably comes first on the screen and `when` stops at the first matching branch. The two fields need different cursor handling. An invalid email is usually nearly right, so I place the cursor at the end of the text and keep what was typed. A rejected password is probably empty or only blanks, given that validation appears to ask only for non-blank text. Selecting all of it lets the next keystroke replace invisible spaces instead of adding to them.

Take the email "ann@" with the password "secret". At present `email` is null, the handler returns the empty Observable and the cursor does not move. With the new call, `emailEditText` requests focus and its cursor goes to index 4, just after the "@". Now take a valid email with a password of three spaces. Today the spaces stay unselected, and typing "a" at the end gives three spaces followed by "a". With the change, the password field takes focus with positions 0 to 3 selected, so typing "a" leaves just "a".

Moving the cursor or selection does not alter the text, so it should not trigger the text-change handling that clears errors; the message should stay until the user types. Credentials refused by the server are a different case, because the form may still be locked when that error arrives, so I leave that path alone. A UI test should pin down three cases: an invalid email alone focuses the email field, an invalid password alone focuses the password field with its content selected, and two invalid values focus the email field. It should also confirm that none of these cases calls the view model's login.

@@ -119,6 +119,10 @@
                 if (email != null && password != null) {
                     Observable.just(email to password)
                 } else {
+                    focusFirstInvalidField(
+                        isEmailValid = email != null,
+                        isPasswordValid = password != null
+                    )
                     Observable.empty()
                 }
             }
@@ -232,4 +236,26 @@
             null
         }
     }
+
+    /**
+     * Moves the focus to the first field that failed validation, the email before the password.
+     * Meant for a rejected submit only: the checks that run after a pause in typing must not move
+     * the cursor away from the field the user is working in.
+     */
+    private fun focusFirstInvalidField(isEmailValid: Boolean, isPasswordValid: Boolean) {
+        when {
+            !isEmailValid -> {
+                emailEditText.requestFocus()
+                // Keep the typed text and continue at its end, since most invalid emails are typos
+                // or unfinished.
+                emailEditText.setSelection(emailEditText.text?.length ?: 0)
+            }
+            !isPasswordValid -> {
+                passwordEditText.requestFocus()
+                // An invalid password is empty or only blanks, so the next keystroke may replace
+                // all of it.
+                passwordEditText.selectAll()
+            }
+        }
+    }
 }
